When an author supplies a link that we decline to offer, it vanishes without a trace. The check answers null for a link that is too long, contains a stray space, lacks a scheme or has no host, exactly as it does for a field nobody filled in. Anyone asking why a source or licence link is missing has nothing to go on. Please have the application log say why a supplied link was refused, without repeating the link text, which may be private. Absent or blank fields should stay quiet, and which links are accepted must not change.

webLink is a chain of checks that all end in the same bare null. A null or blank text, one longer than MAX_URL, one with whitespace or a control character inside, one with a scheme other than http or https, and one without a host are indistinguishable afterwards. For the caller that is fine, since it only needs to know whether to offer the link. For whoever wonders why a link is gone it is a dead end, because the one place that knows the reason throws it away.

The callers make this matter. The store reads sourceUrl from JSON, the bundle reader passes on a field of its holder, and a library book passes its source; each takes the nullable result as it comes. None of them could explain a refusal without repeating these checks. So the diagnostic belongs inside webLink, where all of them benefit and no signature moves. Returning a richer result type would be tidier on paper, but it would force every caller to change for something only a log reader wants.

I split the work in two. webLink trims, handles the absent and empty cases, and asks a private helper, linkProblem, for a reason; if there is one it logs it and returns null, otherwise it returns the trimmed text. The helper holds the existing checks in their existing order, each returning a short sentence instead of null. Keeping one set of checks matters: a separate explaining function beside the old chain could drift until the log disagreed with the actual decision.

Empty needs care. A JSON lookup such as optString normally yields an empty string for a missing key, so logging that case would produce a line for every document that simply has no source. The present code tests emptiness and length in a single condition; I separate them, so that empty returns silently and only the length failure counts as a refusal. A string of nothing but spaces trims to empty and is silent as well.

The message must not quote the link. The host check already allows for userinfo before an '@', and a query can carry something personal too, so the reasons are built from facts about the text: its length, the code and index of the first offending character, or which part is missing. I leave the scheme unquoted for the same reason, because whatever precedes "://" in a malformed string need not be a scheme at all. A missing "://" does get its own wording, as forgetting it is a different mistake from using an unsupported scheme. Today both end in the same scheme comparison, so the result stays null either way.

Take "notes/chapter 1". At present the inner space makes the whitespace check return null and nothing else happens. Afterwards the result is still null, but the log reads: Link not offered: whitespace or control character U+0020 at index 13. The index is counted from zero in the trimmed text. Similarly "https://" passes the scheme check, has an empty host and gives null today; it will still give null, with the reason no host after "://". A 612-character text reports 612 characters, at most 500 allowed.

For the logger I use java.util.logging, which comes with the platform and adds no dependency to a model class. I pick the info level: a refused link is not a fault in the program, yet at a finer level it would usually be filtered out just when someone goes looking. The cost is that the same bad link is logged each time it is checked, probably whenever the document's details are read again. The line also cannot say which field or document was involved, because webLink is given only the text.

A test should pin that results are unchanged for each refusal and for an accepted link with surrounding spaces, which comes back trimmed. With a handler attached to the logger, it should also check that null, empty and blank inputs log nothing, that each refusal logs exactly one line with its own reason, and that no line contains the input. A text that is both too long and contains a space should report only the length, since that check comes first.

@@ -1,6 +1,7 @@
 package com.belbetix.mathcanvas.model
 
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Optional bibliographic / licensing details an author can attach to the document. Every text
@@ -42,29 +43,54 @@
         /** URL fields; also the limit applied by [webLink]. */
         const val MAX_URL = 500
 
+        /** Receives the reason whenever [webLink] refuses a text. */
+        private val LOG = Logger.getLogger(DocumentInfo::class.java.name)
+
         /**
          * Returns [text] trimmed, or null when it should NOT be offered as a link: only an
          * HTTP(S) URL without whitespace or control characters and with a non-empty host is
-         * accepted; any other scheme is rejected.
+         * accepted; any other scheme is rejected. Refusing a text that is not blank logs the
+         * reason, without the text itself.
          */
         fun webLink(text: String?): String? {
             val u = text?.trim() ?: return null
+            // An empty field is simply not filled in, so it is passed over without a log line.
+            if (u.isEmpty()) return null
+            val problem = linkProblem(u)
+            if (problem != null) {
+                // The reason never quotes the text, which may carry userinfo or a private query.
+                LOG.info("Link not offered: $problem")
+                return null
+            }
+            // The trimmed form is returned, not the caller's original text.
+            return u
+        }
+
+        /**
+         * Says why [u], already trimmed and not empty, is refused as a link, or returns null
+         * when it is acceptable. Only the first failed check is reported.
+         */
+        private fun linkProblem(u: String): String? {
             // The length cap applies to the trimmed text, so surrounding spaces never count
             // against MAX_URL.
-            if (u.isEmpty() || u.length > MAX_URL) return null
+            if (u.length > MAX_URL) return "${u.length} characters, at most $MAX_URL allowed"
             // This runs after trimming, so any inner space, tab or newline rejects the whole
             // string.
-            if (u.any { it.isWhitespace() || it.isISOControl() }) return null
+            val bad = u.indexOfFirst { it.isWhitespace() || it.isISOControl() }
+            if (bad >= 0) {
+                val code = "%04X".format(Locale.ROOT, u[bad].code)
+                return "whitespace or control character U+$code at index $bad"
+            }
+            if (!u.contains("://")) return "no scheme, \"://\" is missing"
             val scheme = u.substringBefore("://", "").lowercase()
-            if (scheme != "http" && scheme != "https") return null
+            if (scheme != "http" && scheme != "https") return "scheme is neither http nor https"
             // A usable URL must carry a real authority before any path/query/fragment.
             val rest = u.substringAfter("://")
             val authority = rest.substringBefore('/').substringBefore('?').substringBefore('#')
             // Last '@' separates userinfo from host; take the host after it.
             val host = authority.substringAfterLast('@')
-            if (host.isEmpty() || host.startsWith(":")) return null
-            // The trimmed form is returned, not the caller's original text.
-            return u
+            if (host.isEmpty() || host.startsWith(":")) return "no host after \"://\""
+            return null
         }
     }
 }
